The exit dialog is covered in only two combinations: a plain exit with clear_history ticked, and ticking both boxes before leaving. Nothing checks that an exit without clearing keeps the history rows. Nothing checks that the dialog comes back on a fresh screen when not_prompt was left unticked. Nothing checks that a saved "don't ask" choice still lets back return from a web page before the screen closes. The back-key call and the raw history INSERT are also copied into every exit test. I want these paths covered, with the shared steps written once.

The exit tests today press back by calling activity.onKeyDown with a freshly built KEYCODE_BACK event. They plant history rows through a raw execSql INSERT into history_table, and they fetch the dialog with ShadowDialog.getLatestDialog. The same onKeyDown line appears four times across backGoesBackThenExitDialogClearsHistory and dontAskAgainLeavesAtOnceNextTime. The INSERT appears in those two tests and again in the suggestion test with a different URL and title. That repetition is part of why the uncovered cases stay uncovered: each new one would copy the same three steps again.

The coverage gap is easy to see from the clicks. backGoesBack ticks clear_history_checkbox, taps dlg_right_btn, and expects the planted row to be gone. dontAskAgain ticks clear_history_checkbox and not_prompt, taps dlg_right_btn, then starts a fresh screen and expects back to finish at once and still clear. Every exit in the file therefore clears history. The opposite choice, leaving with the box unticked, is never exercised, so a regression that always deletes history on exit would pass both tests.

The same holds for not_prompt. The file checks that ticking it suppresses the dialog next time. It never checks that leaving it unticked does not suppress it. A fault that saves the "don't ask" choice on any exit would also go unnoticed. A third gap is the interplay between the saved choice and a web page. Once the user has chosen to leave at once, back on a page that has history should still go back first, not close the screen. backGoesBack shows this only for the case with no saved choice.

I add three small helpers next to count. pressBack wraps the onKeyDown call. addHistory takes a URL and a title and runs the same INSERT with mark_date 1 that the tests already use, so the rows it plants are the same as before. exitDialogOnBack presses back, takes ShadowDialog.getLatestDialog, asserts it is non-null and showing, and returns it. I considered a single helper that also ticks boxes and taps the right button, driven by two booleans. The tests read better when the clicks stay visible in each test, because the clicks are exactly what each case is about. So the helper stops at handing back the dialog.

backGoesBack then uses addHistory and pressBack for the first back, and exitDialogOnBack for the second, replacing its explicit getLatestDialog, assertNotNull and isShowing lines. The checks are the same ones, now inside the helper. I also add assertFalse(activity.isFinishing()) right after the first back. The test already claims that on a web page back returns home, and the screen must still be alive at that point. That sharpens the test and drops nothing.

dontAskAgainLeavesAtOnceNextTime currently takes the latest dialog without asserting anything about it and clicks into it. If no dialog appeared, the test would fail with a NullPointerException rather than a clear assertion. Switching its first back to exitDialogOnBack makes that failure explicit and adds the isShowing check. Its second back has to stay a bare pressBack, because there the dialog must not appear. Its INSERT becomes addHistory with the same URL and title, so the count it checks is unchanged.

The suggestion test plants 'http://www.weather.example/' with title 'Weather' through the same INSERT. Using addHistory there keeps one way of writing history rows in the file. The SQL it produces is the same string, so the expected hint order "Weather;weather;weather today;" is untouched.

The first new case, exitWithoutClearingKeepsHistory, sits just before dontAskAgain. It starts on the home page and plants 'http://keep.example/'. It opens the dialog with exitDialogOnBack, taps only dlg_right_btn, and runs the looper. Then it asserts the dialog is closed, the activity is finishing, and count("history_table", "url = ?", "http://keep.example/") is 1. Compare the existing case: ticking clear_history_checkbox before the same tap makes that count 0. The checkbox is the only difference in the clicks on the dialog, which is the point.

The second case, exitDialogComesBackUnlessNotPromptIsTicked, goes right after dontAskAgain. It leaves once by tapping dlg_right_btn on the dialog returned by exitDialogOnBack, and asserts the activity is finishing. It then calls start(null) again and presses back through exitDialogOnBack once more. On the fresh screen that must produce a showing dialog, activity.exitDialog must report isShowing, and the activity must not be finishing. If the app wrongly kept a "don't ask" choice, pressBack would finish the screen directly. The helper would then pick up the old, dismissed dialog as the latest one and fail on isShowing.

The third case, dontAskAgainWithoutClearingKeepsHistory, is the mirror of the existing dontAsk test. It ticks only not_prompt, leaves, starts a fresh screen, and plants 'http://kept.example/'. A bare back must then leave without showing activity.exitDialog, and the row must still be there, with a count of 1. The existing test proves that the saved choice remembers clearing. This one proves it also remembers not clearing, so the saved choice is not just "leave and clear".

The fourth case, savedChoiceStillGoesBackOnAWebPage, saves not_prompt the same way. It then starts on "http://back.example/", presses back, and expects lastUrl() to be HOME and isFinishing() to be false. That pins down that the saved choice governs only the home page. This matches the existing backGoesBack behaviour, where the first back on a web page returns home.

I use distinct URLs, keep.example and kept.example, for the two rows that must survive. DatabaseHelper is a process singleton reached through getInstance, so rows may well outlive a single test in the same run. backGoesBack and dontAsk both share back.example but always delete it. Rows meant to survive must not collide with each other, or a count of 1 could become 2 depending on test order. Each new test that plants a row plants it after the last start call, right before the back that decides its fate.

Each new test but savedChoiceStillGoesBackOnAWebPage ends with a screen that has been finished or left showing its dialog; that one ends on the home page with the screen still open. That is the same end state the existing exit tests leave, and the @Before hub reset already copes with a fresh screen per test. The new tests change no BrowserSettings values, so they need no restore step like the engine and history-mode tests have.

Finally, the header comment says the file checks "the exit dialog". I widen it to say the dialog is checked in each of its choices, clearing or keeping history and asking again or leaving at once, so the description matches what the file now covers. Nothing outside this test file relies on these names, and the helpers are package-private members of the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives LeoBrowserActivity from the intent its start screen sends. It checks URL loading, typed
  * searches and saved search history, the video and engine choice, suggestions, tabs, the bookmark
- * star and the exit dialog. Robolectric renders nothing and runs no JavaScript, so the helpers
+ * star and the exit dialog in each of its choices: clearing history or keeping it, asking again
+ * or leaving at once. Robolectric renders nothing and runs no JavaScript, so the helpers
  * fire the WebView client callbacks by hand and run the main looper. Results are read from the
  * shadow WebView's last loaded URL and from the database.
  */
@@ -164,6 +165,26 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Presses the back key on the screen, as the hardware key would. */
+    void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back on the home page and returns the exit dialog, which must be showing. */
+    Dialog exitDialogOnBack() {
+        pressBack();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static void addHistory(String url, String title) {
+        // Plants a visited page in the history table, dated 1 like every row these tests plant.
+        DatabaseHelper.getInstance().execSql("INSERT INTO history_table (url, title, mark_date) VALUES ('"
+                + url + "', '" + title + "', 1)");
     }
 
     @Test
@@ -297,7 +318,7 @@
             start(null);
             // A history row whose URL contains "wea" comes before the suggestions in the hint
             // list.
-            DatabaseHelper.getInstance().execSql("INSERT INTO history_table (url, title, mark_date) VALUES ('http://www.weather.example/', 'Weather', 1)");
+            addHistory("http://www.weather.example/", "Weather");
             Field f = SearchSuggestions.class.getDeclaredField("webView");
             f.setAccessible(true);
             // The suggestion WebView is a private field, so it is read by reflection.
@@ -405,10 +426,11 @@
     public void backGoesBackThenExitDialogClearsHistory() {
         start("http://back.example/");
         // A history row that the exit dialog's clear option must delete.
-        DatabaseHelper.getInstance().execSql("INSERT INTO history_table (url, title, mark_date) VALUES ('http://back.example/', 'Back', 1)");
-        // On a web page back returns to the home page.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        addHistory("http://back.example/", "Back");
+        // On a web page back returns to the home page and the screen stays open.
+        pressBack();
         assertEquals(HOME, lastUrl());
+        assertFalse(activity.isFinishing());
         // Reporting the home page as started makes the screen count as being on home, so the next
         // back asks to exit.
         shadowOf(webView()).getWebViewClient().onPageStarted(webView(), HOME, null);
@@ -416,10 +438,7 @@
         assertTrue(BrowserViewManager.getInstance().isHomePage());
         // No dialog may appear while back still had a page to return to.
         assertNull(ShadowDialog.getLatestDialog());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = exitDialogOnBack();
         // Ticking clear_history makes the exit delete the history rows.
         dialog.findViewById(R.id.clear_history_checkbox).performClick();
         dialog.findViewById(R.id.dlg_right_btn).performClick();
@@ -431,21 +450,80 @@
     }
 
     @Test
+    public void exitWithoutClearingKeepsHistory() {
+        start(null);
+        // A history row that must survive an exit with clear_history left unticked.
+        addHistory("http://keep.example/", "Keep");
+        Dialog dialog = exitDialogOnBack();
+        // Only the right button is tapped: neither box is ticked.
+        dialog.findViewById(R.id.dlg_right_btn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, count("history_table", "url = ?", "http://keep.example/"));
+    }
+
+    @Test
     public void dontAskAgainLeavesAtOnceNextTime() {
         start(null);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialogOnBack();
         dialog.findViewById(R.id.clear_history_checkbox).performClick();
         // Ticking not_prompt saves the choice so that the next exit skips the dialog.
         dialog.findViewById(R.id.not_prompt).performClick();
         dialog.findViewById(R.id.dlg_right_btn).performClick();
         // A fresh screen reads the saved choice.
         start(null);
-        DatabaseHelper.getInstance().execSql("INSERT INTO history_table (url, title, mark_date) VALUES ('http://back.example/', 'Back', 1)");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        addHistory("http://back.example/", "Back");
+        pressBack();
         // Back now leaves at once without the dialog, and still clears history as chosen earlier.
         assertFalse(activity.exitDialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(0, count("history_table", "url = ?", "http://back.example/"));
     }
+
+    @Test
+    public void exitDialogComesBackUnlessNotPromptIsTicked() {
+        start(null);
+        // Leaving once without ticking not_prompt saves no choice.
+        exitDialogOnBack().findViewById(R.id.dlg_right_btn).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        // A fresh screen asks again on the home page and stays open until the dialog is answered.
+        start(null);
+        exitDialogOnBack();
+        assertTrue(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dontAskAgainWithoutClearingKeepsHistory() {
+        start(null);
+        Dialog dialog = exitDialogOnBack();
+        // Only not_prompt is ticked, so the saved choice is to leave without clearing.
+        dialog.findViewById(R.id.not_prompt).performClick();
+        dialog.findViewById(R.id.dlg_right_btn).performClick();
+        idle();
+        // A fresh screen reads the saved choice.
+        start(null);
+        addHistory("http://kept.example/", "Kept");
+        pressBack();
+        // Back leaves at once without the dialog and keeps the history row.
+        assertFalse(activity.exitDialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, count("history_table", "url = ?", "http://kept.example/"));
+    }
+
+    @Test
+    public void savedChoiceStillGoesBackOnAWebPage() {
+        start(null);
+        Dialog dialog = exitDialogOnBack();
+        dialog.findViewById(R.id.not_prompt).performClick();
+        dialog.findViewById(R.id.dlg_right_btn).performClick();
+        idle();
+        // With the choice saved, back on a web page still returns to the home page first.
+        start("http://back.example/");
+        pressBack();
+        assertEquals(HOME, lastUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
